In the me tab tests, the helper that waits for a screen to be started throws away every other started screen it meets while looking. If an action starts a user profile and a chat, and the test asks for the chat first, the profile is gone and asking for it afterwards runs into the timeout. Tests should be able to ask for screens of different classes in whatever order suits them. Nothing may leak from one test to the next, and when one class was started several times the newest start should still be returned.

The helper started polls the application's queue of started activities through getNextStartedActivity, and that call removes what it returns. Each poll runs the queue to its end and remembers an intent only if its component's class name equals that of the wanted type. Everything else is read once and dropped. The comment inside the loop admits as much, describing the case where a later request for the passed-over screen times out.

The cause is that reading the queue is destructive while the decision to keep an intent is local to one call. Take a queue holding UserInfo and then Chat. Under the present lines started(Chat) reads UserInfo, finds no match, reads Chat, stores it and returns it. The queue is now empty, so started(UserInfo) polls nothing until WAIT runs out. The failure then says that the profile was never started, which is false, and it sends whoever reads it to the app instead of the helper.

What I want is for the intents to survive between calls. I keep them in a list named pending. Each poll first moves the whole queue into that list, then walks the list and takes out every intent of the wanted class, remembering the last one. With the same UserInfo and Chat, started(Chat) returns Chat and leaves pending holding UserInfo, and started(UserInfo) then finds it on its first poll.

One alternative is to stop reading as soon as the wanted class turns up. That does not help here, because UserInfo stands before Chat and has to be removed from the queue just to reach Chat. Another is to require tests to ask in the order of starting, but this would make every test depend on the order in which the app happens to fire its intents, and the helper's own description says it copes with other screens started meanwhile. Holding on to what was passed over matches that description best.

Duplicates of one class need a decision. At present, if the queue holds two intents of the wanted class, the second overwrites the first and the first is lost. I keep that rule and apply it to the list as a whole: all matches leave pending, and the newest is returned. Suppose a level screen is started with an extra of 1, a feedback screen is asked for, and the level screen is started again with an extra of 2. Today the first level intent is dropped during the feedback request and the second is returned. With the list, both are present at the level request, both are taken out, and the one carrying 2 is returned, so the result is the same.

Taking out all the matches matters as much as returning the newest. If only the returned intent were removed, the one carrying 1 would stay behind and answer a later request for that class, which would hand a test an outdated screen. Removing through the iterator during the walk keeps this in a single pass, and the order of the remaining intents does not change.

There is one behaviour to be aware of. If a screen is passed over and the test later triggers the same class again, but that second start arrives only after the first poll, the helper now returns the kept intent at once, whereas today it would wait for the new one. When the start happens during the click itself, the new intent is already in the queue and wins. I accept this, because the kept screen really was started and nobody had asked for it; the existing tests probably start their screens directly from the click.

The helpers are static, so the list has to be static too, and it therefore outlives a single test method. Without clearing, an intent left over from one test could satisfy a request in the next one even though nothing was started there. I empty it in setUp straight after TestApp.freshPhone, next to the resetting of the object cache that exists for a similar reason. Clearing at the start means a test that fails halfway cannot affect its successor either.

Two cases should pin this down. The first clicks the followers entry and then the level entry on the me tab, asks for the level screen first and the friend list second; under the present lines the second request times out. The second plays through the repeated start described above, expects the extra to be 2, and checks that pending holds no level intent afterwards. That one mostly guards the rule about the newest start, which the present code already follows for this input.

The text around the helper has to move with it. The opening comment of the class says that started waits for the next activity of a class, the helper's own description says others are passed over, and the comment in the loop describes the loss; all three should state that other screens are kept for later calls. The signature and the use of WAIT stay as they are, so open and the direct calls to started need no change.

@@ -2,8 +2,9 @@
  * Exercises the me tab and the screens it leads to: the profile editor, another user's profile,
  * levels, follows and friends, events, likes, sharing and settings. Each test creates users and
  * data on a fresh test server, logs in through startAs and walks screens by clicking views.
- * started waits for the next activity of a class and open builds it, while finishInto relays a
- * finished screen's result to the screen that asked for it. provider and jpeg put phone-book rows
+ * started waits for an activity of a class, keeping the others it meets for later calls, and open
+ * builds it, while finishInto relays a finished screen's result to the screen that asked for it.
+ * provider and jpeg put phone-book rows
  * and photos on the device. Assertions read both the views and the records or acts the server
  * kept, polling with WAIT as the limit.
  */
@@ -80,7 +81,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.List;
 
 import apistub.ApiServer;
 import org.junit.After;
@@ -109,10 +113,18 @@
      */
     private ApiServer server;
 
+    /**
+     * The started screens no test step has asked for yet, oldest first. It is static like the
+     * helpers that use it, so setUp empties it for each test.
+     */
+    private static final List<Intent> pending = new ArrayList<>();
+
     @Before
     public void setUp() throws IOException {
         server = new ApiServer().start();
         TestApp.freshPhone();
+        // Screens left over from an earlier test must not answer for this one.
+        pending.clear();
         try {
             // the phone's object cache is a singleton per uid, and each test's server hands out the same uids
             java.lang.reflect.Field cache = ObjectDBOperator.class.getDeclaredField("mOperator");
@@ -213,16 +225,23 @@
         return (AlertDialog) d;
     }
 
-    /** The intent that starts a screen of this class (other screens started meanwhile are passed over). */
+    /** The newest intent that starts a screen of this class (other screens are kept for later calls). */
     private static Intent started(Class<?> type) {
         final Intent[] found = new Intent[1];
         TestApp.waitFor(() -> {
-            // Each poll drains the whole queue of started activities and keeps the last one of the
-            // wanted class; other intents are consumed and lost. E.g. with UserInfo and Chat
-            // queued, started(Chat) returns Chat and drops UserInfo, so a later started(UserInfo)
-            // would time out.
+            // Each poll moves the whole queue of started activities to pending, then takes every
+            // intent of the wanted class out of it and keeps the last one. E.g. with UserInfo and
+            // Chat queued, started(Chat) returns Chat and leaves UserInfo to a later
+            // started(UserInfo).
             for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (i.getComponent().getClassName().equals(type.getName())) found[0] = i;
+                pending.add(i);
+            }
+            for (Iterator<Intent> it = pending.iterator(); it.hasNext(); ) {
+                Intent i = it.next();
+                if (i.getComponent().getClassName().equals(type.getName())) {
+                    found[0] = i;
+                    it.remove();
+                }
             }
             return found[0] != null;
         }, WAIT);
@@ -502,6 +521,31 @@
         // The relation line names the contact as it is saved in the phone book.
         TestApp.waitFor(() -> text(bobView, R.id.friend_relation).contains("Bobby"), WAIT);
         assertEquals(View.VISIBLE, bobView.findViewById(R.id.friend_relation_layout).getVisibility());
+    }
+
+    @Test
+    public void screensStartedTogetherAreFoundInAnyOrder() {
+        MainActivity main = startAs(TestApp.user(server, "13800000001", "secret1", "Alice"));
+        me(main).findViewById(R.id.followers_layout).performClick();
+        me(main).findViewById(R.id.level_enter).performClick();
+        // The later screen is asked for first; the earlier one must still be found afterwards.
+        assertEquals(UserLevelActivity.class.getName(),
+                started(UserLevelActivity.class).getComponent().getClassName());
+        assertEquals(SelfFriendListActivity.class.getName(),
+                started(SelfFriendListActivity.class).getComponent().getClassName());
+    }
+
+    @Test
+    public void theNewestStartOfAScreenIsFound() {
+        MainActivity main = startAs(TestApp.user(server, "13800000001", "secret1", "Alice"));
+        main.startActivity(new Intent(main, UserLevelActivity.class).putExtra("start", 1));
+        main.startActivity(new Intent(main, FeedbackActivity.class));
+        started(FeedbackActivity.class);
+        main.startActivity(new Intent(main, UserLevelActivity.class).putExtra("start", 2));
+        assertEquals(2, started(UserLevelActivity.class).getIntExtra("start", 0));
+        // The older start is gone too, so it cannot answer a later request.
+        assertTrue(pending.stream()
+                .noneMatch(i -> i.getComponent().getClassName().equals(UserLevelActivity.class.getName())));
     }
 
     @Test
